This account-mismatch dialog gives its host no say in what happens when it closes. Destroying the dialog always finishes the hosting activity. The host also cannot tell whether the user pressed the button or backed out with the back key, so it cannot react differently to the two.

Hosts should be able to learn, once, whether the dialog was confirmed or cancelled. They should also be able to keep their activity open if they choose. Hosts that configure nothing must behave exactly as they do today, including finishing the activity.

Today the dialog has one exit path. `onClick` calls `dismiss()`. Whether the user taps the button or presses back, the fragment ends in `onDestroy`, which clears `lastUser` and `currentUser` and then calls `getActivity().finish()` without condition. The class comment and the comment inside `onDestroy` both describe this: destroying the fragment also closes the screen beneath it.

That behaviour suits the current host. It creates the dialog, calls `bindData(verifyUser, currentUser)` and presumably has nothing else to show. It is rigid for anything else, though. A host that wants to stay on screen after the warning, for example to let the user retry a sign-in, has no way to stop the finish. A host that wants to treat "the user acknowledged the warning" differently from "the user backed out" gets no signal at all. `onCreateView` deliberately makes the dialog cancelable by the back key through `setCancelable(true)`, so those two outcomes really are distinct. Nothing reports which one happened.

I want two small, opt-in capabilities on the dialog itself. The first is a listener that is told once how the dialog closed, with a single boolean meaning "confirmed with the button". The second is a switch that decides whether `onDestroy` finishes the hosting activity. It defaults to true so current behaviour is untouched. Both live on this class because they concern its own closing semantics, not anything shared with sibling dialogs.

For the signal, I considered asking hosts to use the dialog's own dismiss listener or to override things themselves. `DialogFragment` owns the `Dialog`'s dismiss and cancel listeners, though, and replacing them would break the fragment's own bookkeeping. Another option is separate `onConfirm`/`onCancel` callbacks. A single `onClose(boolean confirmed)` keeps the interface to one method, which is easy to implement as an anonymous class in this code base's style. It also makes "exactly one report per close" natural. I nest the interface in the dialog as `OnCloseListener`, because hosts have to refer to it by name.

To know which way the dialog closed, I record a `closedByButton` flag in `onClick` just before `dismiss()`. Every other route into `onDismiss` leaves the flag false. That covers the back key, which goes through cancel and then dismiss. It probably also covers the dialog being torn down along with the fragment's view. I report from `onDismiss` rather than from `onDestroy` because `onDismiss` is where the dialog's closing is first observed. It probably runs before the fragment is removed and destroyed, so a listener hears about the close before any activity finish happens. The report goes before the existing `try` block. That block exists to swallow throwables from the base dismissal, and I do not want a listener's own failure silently eaten by a catch meant for something else.

`onDismiss` can probably run more than once for a single dialog: once from the user's action and possibly again when the view is destroyed. So I add a `closeReported` guard in a small private `reportClose()` helper. The listener is invoked at most once per instance, and only if one is set. If no listener is set, the helper returns without marking anything as reported. That means a listener registered unusually late could still receive the close, but that edge case is harmless.

For the finish switch, `onDestroy` keeps clearing the models and now also clears the listener. This matches how the class already drops references to caller objects there. It calls `getActivity().finish()` only when `finishActivityOnDestroy` is true. I deliberately keep the existing unguarded `getActivity()` call instead of adding a null check. Changing that is a different concern, and with the default value the method must behave exactly as before.

The setters, `setOnCloseListener(OnCloseListener)` and `setFinishActivityOnDestroy(boolean)`, sit beside the constructor. They follow the same pattern as `bindData`: configuration supplied before the dialog is shown. Passing null to the listener setter simply stops listening, because `reportClose()` checks for null.

Here are two concrete walks. First, a host that only calls `bindData`, as today, where the user taps the button. Now: `dismiss()`, `onDismiss`, fragment destroyed, `getActivity().finish()`. Afterwards: `closedByButton` becomes true, `reportClose()` returns early because `onCloseListener` is null, and `onDestroy` sees `finishActivityOnDestroy == true` and finishes the activity. The outcome is identical.

Second, a host that registers a listener, calls `setFinishActivityOnDestroy(false)`, and the user presses back. Now there is no notification and the activity finishes. Afterwards: cancel leads to `onDismiss`, `closedByButton` is still false, and the listener receives `onClose(false)` exactly once. `onDestroy` clears the fields and skips `finish()`, so the host stays on screen and decides for itself what to do next.

One edge case is a configuration change while the dialog is up. The fragment's view is torn down and `onDismiss` probably fires, so a registered listener would receive `onClose(false)`. Under the default setting the activity is finished in `onDestroy` anyway, so "cancelled" honestly describes what the user experiences. A host that turns finishing off and needs rotation survival would have to re-register on the recreated fragment, because the listener is a plain field like `lastUser`. `lastUser` and `currentUser` already behave that way, so it is consistent.

Another edge case is a tap on the button after the dialog has already started closing. `closedByButton` may flip to true, but `closeReported` is already set, so no second report is made. Outside touches remain unable to cancel, since `setCanceledOnTouchOutside(false)` is untouched.

The class comment and the comment inside `onDestroy` both state unconditionally that the hosting activity is finished. Both have to be reworded to say this happens unless the host turns it off. The class comment should also mention the close listener. The new fields get short comments explaining their roles, in the style of the existing comment on `lastUser`/`currentUser`.

A test should pin down several things. With no configuration, a button click and a back press both lead to the activity finishing, and nothing else observable changes. With a listener, a button click yields exactly one `onClose(true)` and a back press yields exactly one `onClose(false)`, even if `onDismiss` is invoked twice. With `setFinishActivityOnDestroy(false)`, destroying the fragment leaves the activity running. And the listener reference is gone after `onDestroy`.

@@ -3,7 +3,9 @@
  * the current account's login source and nickname, and an HTML warning built from the previous
  * account. bindData must supply both UserModel objects before the view is created, because
  * onCreateView reads them only once. The button dismisses the dialog, and onDestroy then clears
- * the models and finishes the hosting activity.
+ * the models and, unless the host has turned this off, finishes the hosting activity. A host may
+ * also register a listener to learn once whether the dialog was confirmed with the button or
+ * cancelled.
  */
 package com.m4399.gamecenter.plugin.main.views.user;
 
@@ -29,6 +31,18 @@
 
 public class LoginAccountDifferentDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Told once when the dialog closes. If the hosting activity is to be finished, that happens
+     * afterwards in onDestroy.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true when the button closed the dialog, false when it was cancelled,
+         *                  for example with the back key
+         */
+        void onClose(boolean confirmed);
+    }
+
     private CircleImageView lastUserIcon;
     private CircleImageView currentUserIcon;
 
@@ -44,9 +58,45 @@
     private UserModel lastUser;
     private UserModel currentUser;
 
+    /**
+     * Receives how the dialog was closed; set through setOnCloseListener and cleared in onDestroy.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Whether onDestroy finishes the hosting activity; true unless the host turns it off.
+     */
+    private boolean finishActivityOnDestroy = true;
+
+    /**
+     * Set when the button closes the dialog, so a close by any other means counts as cancelled.
+     */
+    private boolean closedByButton;
+
+    /**
+     * Guards against reporting the same close twice, since onDismiss can run more than once.
+     */
+    private boolean closeReported;
+
 
     public LoginAccountDifferentDialog() {
         this.setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
+    }
+
+    /**
+     * Registers a listener that is told once whether the dialog was confirmed or cancelled.
+     * Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Chooses whether destroying this dialog also finishes the hosting activity. The default is
+     * true, which closes the screen beneath once the warning is gone.
+     */
+    public void setFinishActivityOnDestroy(boolean finish) {
+        this.finishActivityOnDestroy = finish;
     }
 
     @Nullable
@@ -137,6 +187,7 @@
 
     @Override
     public void onClick(View v) {
+        closedByButton = true;
         dismiss();
     }
 
@@ -144,14 +195,18 @@
     public void onDestroy() {
         lastUser = null;
         currentUser = null;
+        onCloseListener = null;
         // Finishing the host activity here means that destroying this fragment also closes the
-        // screen beneath it.
-        getActivity().finish();
+        // screen beneath it, unless the host has turned that off.
+        if (finishActivityOnDestroy) {
+            getActivity().finish();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        reportClose();
         try {
             // Any throwable raised by the base dismissal is logged and swallowed, so it never
             // reaches the caller.
@@ -160,4 +215,15 @@
             Timber.e(throwable.toString());
         }
     }
+
+    /**
+     * Tells the listener, at most once, whether the button closed the dialog.
+     */
+    private void reportClose() {
+        if (closeReported || onCloseListener == null) {
+            return;
+        }
+        closeReported = true;
+        onCloseListener.onClose(closedByButton);
+    }
 }
